When the screen behind this view model goes away, only the newest payment check, status update, burn fetch and payment data update are cancelled. If any of these requests was started more than once, the earlier ones keep running, hold on to their result holders and may still deliver results nobody is waiting for. Clearing the view model should cancel every request it has started, whichever kind it is and however many there were. Repeated requests must not make the view model hold on to finished work, and the existing public task fields should keep referring to the newest request.

The view model starts four kinds of request, and each start method follows the same pattern: build a task, store it in a public field, execute it. The field is a single slot, so a second call to the same method overwrites the reference to the first task. Nothing cancels the first task at that moment, and nothing else in these methods remembers it. From then on the class has no means of reaching it.

That matters in onCleared, which looks only at the four fields. It checks each one for null and for isCancelled and then calls cancel(true), so it can stop at most four tasks, one per kind. The comment in fetchBurnStatus says as much: only the most recent fetch can be cancelled. The same is true of checkPayment, updatePaymentStatus and updatePaymentData, because they assign their fields in the same way.

Take a concrete sequence. A caller invokes fetchBurnStatus("P1"), then fetchBurnStatus("P2") while the first is still outstanding, and then the view model is cleared. Under the present lines fetchTask refers to the P2 task, so onCleared cancels P2 and leaves P1 alone. P1 carries on with its work and may still write into the holder it got from getUpdateResult. With the new lines both tasks are in startedFetches, so the loop calls cancel(true) on each of them, and neither is left behind.

The simple case has to come out the same. With one checkPayment("J1") and then a clear, today pollTask is non-null and not cancelled, so it gets cancel(true). Afterwards startedChecks contains exactly that task and it gets the same call. If no request was ever started, the null checks skip everything today, while the new loops run over empty sets. The null checks are therefore no longer needed, since a set only ever receives a task that has just been constructed.

One tempting alternative is to cancel the previous task whenever a new one of the same kind starts, which would keep a single slot sufficient. I reject it because it changes what happens while the screen is alive. Two overlapping calls both run to completion today, and a caller may be relying on that, most of all for updatePaymentStatus, where the two calls can carry different order and payment ids and dropping the first would lose an update. The gap is in clearing, so clearing is where the behaviour should change.

A plain list of started tasks would close the gap too, but it would hold every finished task until the view model dies. The field name pollTask suggests that checks are probably repeated, so such a list could grow for as long as a payment stays pending. I prefer sets that hold their entries weakly, built with Collections.newSetFromMap over a WeakHashMap. Once a task has finished and nothing else refers to it, the garbage collector can take it and its entry disappears without any bookkeeping of mine.

Weak entries raise the obvious question of whether a task could vanish while it is still running. It should not: a task that is queued or executing is strongly referenced by whatever executes it, so it stays reachable until its work is over. The newest task of each kind is also held by its field. WeakHashMap compares keys by equals and hashCode, which is fine as long as the task classes keep identity semantics. They probably do, as there is little reason for a task to override them.

I keep one set per task type rather than one mixed collection. All four types offer isCancelled and cancel(true), and they are probably all platform async tasks, in which case a shared supertype could hold them together. That would tie this class to a detail of the task classes that it does not depend on now, and it would still have to be checked in each of them. Four typed sets need only the calls onCleared already makes. The cost is four similar loops, which I find acceptable because they replace four similar if blocks.

The public fields stay, with the same names and types, and each start method still assigns them before executing. Code elsewhere may read them, and they still mean the newest task. What does change is that onCleared no longer consults them. If some other class assigned its own task to one of these fields, that task would no longer be cancelled here; this seems unlikely, but a quick search of the program for such assignments is worthwhile.

Within each start method the task joins its set before execute is called, so there is no moment when it is running but untracked. If execute were to throw, the set would merely hold a weak entry for a task that never ran. The sets are not synchronised. The start methods and onCleared probably all run on the main thread, as is usual for a view model and its tasks, so no lock is needed. The order of kinds in onCleared also stays: status updates, fetches, checks, then payment data updates.

The consequence a caller can notice is that an older request which used to outlive the screen is now stopped with it. For a status update this means that an earlier call still waiting or in flight may not complete after the clear. The class already treats the newest status update that way, so I am extending an existing rule to the earlier ones and not inventing a policy. I leave the holder handling in updatePaymentStatus as it is, including the need to call getPaymentStatusResult first, because that is a separate matter.

A test can use the public fields directly. Call fetchBurnStatus twice, keeping a reference to fetchTask after each call, then call onCleared and assert that isCancelled is true for both references. The same shape applies to the other three methods, and a mixed case with two checks and one fetch would show that the kinds do not interfere. It is also worth pinning that fetchTask is the second task after the second call, and that clearing a fresh view model does nothing and throws nothing. I would not test collection of finished tasks, since garbage collection gives no dependable timing to assert on.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import core.app.lib.data.result.Result;
 import core.app.train.main.booking.payment.gateway.contract.PaymentDataProvider;
@@ -43,10 +47,25 @@
     public UpdatedPaymentDataTask updatePaymentDataTask;
     public MutableLiveData<Result<PaymentData, ResultException>> paymentDataResult = new MutableLiveData<>();
 
+    /**
+     * The tasks started so far, one set per kind. The public task fields only refer to the newest
+     * task of their kind, while onCleared has to reach the earlier ones as well. Entries are held
+     * weakly, so a finished task can be collected and repeated requests do not pile up here.
+     */
+    private final Set<PaymentStatusUpdateTask> startedStatusUpdates = newTaskSet();
+    private final Set<PaymentFetchTask> startedFetches = newTaskSet();
+    private final Set<PaymentCheckTask> startedChecks = newTaskSet();
+    private final Set<UpdatedPaymentDataTask> startedDataUpdates = newTaskSet();
+
+    private static <T> Set<T> newTaskSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
     public void checkPayment(String juspayOrderId) {
         // Going through getCheckResult gives the task a non-null holder even if no observer has
         // asked for it yet.
         pollTask = new PaymentCheckTask(getCheckResult());
+        startedChecks.add(pollTask);
         pollTask.execute(juspayOrderId);
     }
 
@@ -54,12 +73,15 @@
         // Passes the field as it stands, so getPaymentStatusResult must run first for the task to
         // receive a holder instead of null.
         updateStatusTask = new PaymentStatusUpdateTask(paymentStatus);
+        startedStatusUpdates.add(updateStatusTask);
         updateStatusTask.execute(orderId, paymentId, juspayOrderId);
     }
 
     public void fetchBurnStatus(String paymentId) {
-        // Each call replaces fetchTask, so onCleared can only cancel the most recent fetch.
+        // Each call replaces fetchTask; startedFetches keeps the earlier fetches within reach of
+        // onCleared.
         fetchTask = new PaymentFetchTask(getUpdateResult());
+        startedFetches.add(fetchTask);
         fetchTask.execute(paymentId);
     }
 
@@ -88,23 +110,31 @@
 
     @Override
     public void onCleared() {
-        // Each task field is null until its method first runs, hence the null checks; a task
-        // already cancelled is skipped, and cancel(true) may interrupt a worker that is still
-        // running.
-        if (updateStatusTask != null && !updateStatusTask.isCancelled()) {
-            updateStatusTask.cancel(true);
+        // Goes through every task started here, not just the newest of each kind; a set is empty
+        // if its method never ran. A task already cancelled is skipped, and cancel(true) may
+        // interrupt a worker that is still running.
+        for (PaymentStatusUpdateTask task : startedStatusUpdates) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
         }
 
-        if (fetchTask != null && !fetchTask.isCancelled()) {
-            fetchTask.cancel(true);
+        for (PaymentFetchTask task : startedFetches) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
         }
 
-        if (pollTask != null && !pollTask.isCancelled()) {
-            pollTask.cancel(true);
+        for (PaymentCheckTask task : startedChecks) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
         }
 
-        if (updatePaymentDataTask != null && !updatePaymentDataTask.isCancelled()) {
-            updatePaymentDataTask.cancel(true);
+        for (UpdatedPaymentDataTask task : startedDataUpdates) {
+            if (!task.isCancelled()) {
+                task.cancel(true);
+            }
         }
     }
 
@@ -118,6 +148,7 @@
         // Writes into the eagerly created paymentDataResult, so observers obtained from
         // getPaymentDataResult see the outcome.
         updatePaymentDataTask = new UpdatedPaymentDataTask(baseUrl, paymentId, gateway, paymentDataResult);
+        startedDataUpdates.add(updatePaymentDataTask);
         updatePaymentDataTask.execute();
     }
 }
